On the order confirmation screen, a buyer can type a remark for each item and choose a delivery address. Every postage refresh currently blanks all the remarks, so changing the address after writing notes silently throws them away. If the system recreates the screen, the remarks are lost as well, and the chosen address falls back to the default one. Remarks should stay with their items through a postage refresh. Both the remarks and the chosen address should survive recreation, with the restored address shown without the empty-address prompt. Otherwise, orders can go out without the buyer's instructions or to the wrong place.

The remarks are lost in the response handler of getCarpostageproducts. For each cart entry it takes the freshly loaded product, copies the amount onto it and sets its remark to an empty string. Because the products in the response are new objects, whatever the buyer has typed exists only on the old objects in the adapter. The handler never looks at those before it builds the new list.

Recreation loses more. onContentCreate receives savedInstanceState but does nothing with it, so a new instance starts without the typed remarks. The address has the same problem: zero means that nothing is selected, and getAddress then takes the default. A buyer who picked another address therefore gets the default back without being told. I treat both as one need, because restoring the notes while quietly switching the destination would be a poor half-measure.

Take a cart entry with id 31 and the remark "少糖". Today, a postage refresh gives that item the remark "" again. With the new lines, the old item is read first, "少糖" is stored under the key "31", and the new product for entry 31 receives "少糖". An entry that has no stored remark still gets "", exactly as it does now.

For the address, suppose that address 8 is the default and the buyer has picked address 5. After recreation, addressId is zero today, so address 8 is chosen. With the new lines, the saved state puts 5 back before getAddress runs, and the branch that compares addressId with it.id fills in address 5. If the saved value is 0, the default is still taken, so a buyer who never chose an address sees no difference.

The key for a remark has to be the cart entry id. The handler overwrites product.id with the entry id, so an item already in the adapter carries that id, while a product in a new response does not carry it until a few lines later. Collecting therefore reads it.id from the adapter items, and the lookup uses the entry's own it.id. Both sides then agree even though the product's id changes in between. A list position would be weaker, because nothing in the handler guarantees that two responses have the same order.

The simplest alternative is to build a temporary map from adapter.data inside the handler. That covers an address change but not recreation, because the adapter is empty until the first postage response arrives. If the system saved the state again in that window, a map built from the adapter alone would save nothing and lose the restored notes. A field that outlives each response closes that gap. I make it a Bundle because it goes straight into the saved state and its getString takes a fallback value.

Timing matters too. I collect the remarks when the response arrives, not when the request is sent, so text that reaches an item while the request is running is still kept. The collection has to come before the adapter gets its new list. A remark that the buyer erases is stored as an empty string over the earlier text, so old notes do not come back. The saved state gets a copy of the Bundle, so a later postage response cannot alter what has already been saved.

Restoring the address exposes a small gap in getAddress. The branch that picks the default hides mTextEmpty, but the branch that matches an existing addressId does not touch it. A recreated screen could therefore show both the restored address and the prompt to add one, depending on how the layout starts out. Hiding the prompt in the matching branch fixes this. It also clears a prompt left over from an earlier load once the selected address is found again, which is the right result there as well.

Two things outside these lines need checking. The item adapter probably writes the typed text into remark and shows remark when it binds an item; if it only did the first, the notes would be kept but not displayed. The base class probably passes the Bundle from onCreate on to onContentCreate unchanged. The cart screen starts this activity with a plain Intent, and a first launch has no saved state, so nothing changes for it.

A test should load two cart entries, set a remark on one of them, trigger a second postage response in a different order, and check that the remark follows its entry while the other stays empty. A second test should recreate the activity with a non-default address selected and check that this address is shown, that mTextEmpty is gone and that the remark is back. It is also worth saving state before the first postage response of the recreated screen arrives and checking that the restored remarks are still in it.

@@ -45,8 +45,16 @@
         const val ResultCode = 6002// 返回收货地址列表
         const val ResultCodeToAddressChange = 6003 // 编辑地址
         const val ResultsettleCode = 6005//支付页面返回
+        // Keys of the saved instance state.
+        private const val StateRemarks = "remarks"
+        private const val StateAddressId = "addressId"
     }
     private lateinit var adapter: ShopcarOrderConfirmAdapter
+    /**
+     * Remarks typed by the buyer, keyed by cart entry id. Kept apart from the adapter because each
+     * postage fetch replaces the items and a recreated activity starts with an empty list.
+     */
+    private val remarks = Bundle()
     /**
      * Zero means no address is selected. Order creation is refused at zero, and getAddress treats
      * zero as "take the default".
@@ -96,6 +104,12 @@
         initView()
         initData()
         initListener()
+        // Must come before getAddress, which takes the default address while addressId is zero.
+        // The remarks are put on the items when the postage response arrives.
+        savedInstanceState?.let { state ->
+            addressId = state.getInt(StateAddressId, 0)
+            state.getBundle(StateRemarks)?.let { saved -> remarks.putAll(saved) }
+        }
         // Must follow initData because the postage request chained from getAddress uses
         // productids.
         getAddress()
@@ -106,6 +120,28 @@
         // Reloads addresses but keeps the current addressId, so a still-existing selection stays
         // chosen; the new intent's extras are not read.
         getAddress()
+    }
+
+    /**
+     * Saves the chosen address and the typed remarks so that a recreated activity can restore
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectRemarks()
+        outState.putInt(StateAddressId, addressId)
+        // A copy, so that a later postage response cannot alter the saved state.
+        outState.putBundle(StateRemarks, Bundle(remarks))
+    }
+
+    /**
+     * Copies the remark of every listed item into remarks. Items in the adapter already carry the
+     * cart entry id as their id. Entries that are not listed keep the remark stored earlier.
+     */
+    private fun collectRemarks() {
+        adapter.data.forEach {
+            remarks.putString(it.id.toString(), it.remark)
+        }
     }
 
     private fun initView() {
@@ -180,6 +216,9 @@
                         mTextEmpty.visibility = View.GONE
                         noAddress =false
                     }else if(addressId == it.id){
+                        // The prompt may still be showing, for example after the activity was
+                        // recreated with a restored addressId.
+                        mTextEmpty.visibility = View.GONE
                         mTextReceiver.text = "收货人："+it.name
                         mTextPhone.text = it.mobile.toString()
                         val address = (it.full_address ).toString()
@@ -218,6 +257,8 @@
     private fun getCarpostageproducts(product_ids : ArrayList<Int>,address_id:Int){
         runRxLoading( NetWorkHelper.instance().createApi(DistributionApi::class.java).getCarpostageproducts(product_ids,address_id)
         ) {
+            // Must run before the adapter gets the new items, which arrive without remarks.
+            collectRemarks()
             val list = ArrayList<ShopcarProductData>()
             // Reset so that repeated fetches after address changes do not add onto the old total.
             totalprice = 0.00
@@ -227,9 +268,9 @@
                 totalprice += (it.amount * it.product.price.toDouble())
                 totalprice += (it.product.postage * it.amount)
                 it.product.amount = it.amount
-                // Remarks are cleared on every refetch, so notes typed before an address change
-                // are lost.
-                it.product.remark = ""
+                // Puts back the remark typed for this cart entry, so notes survive an address
+                // change; an entry without one starts empty.
+                it.product.remark = remarks.getString(it.id.toString(), "")
                 // Overwrites the product's id with the cart entry id, which the order body later
                 // sends.
                 it.product.id = it.id
